The console platform chooser asks for a choice without telling the user enough to make it. It works out how much disk space the selection needs but never says so. It also checks which platforms are already in the install directory, but only stores the result in $ALREADY_INSTALLED$.

Before the choice, console users should be told which platforms are already there, if any. After an accepted choice, they should see the platforms to be installed, any installed ones they left out, and the space needed in whole megabytes, rounded up. The choice list and $ALREADY_INSTALLED$ must stay as they are.

The console step already gathers what a user would want to know, then keeps it to itself. `spaceNeeded` starts from `BinChooser.spaceUsed("Main")` and grows by 108003328 when `$EXTRACTOR_EXECUTABLE$` substitutes to something non-empty, yet no message ever carries the total. The probe of the install directory has the same fate: its result goes into `showAlreadyInstalled`, and from there into `$ALREADY_INSTALLED$`. Someone at a terminal sees a prompt, types some numbers and moves on without learning either fact.

The cause on the disk side is mostly one of timing. `BinChooser.binInstalled` is called inside the loop that runs after the choices come back, and only when `founds` is false. By then it is too late to help with the choice, and a platform that was chosen is never checked at all. To tell the user beforehand, I have to probe every platform before the list is shown. I keep the answers in an `installed` array, so the later loop reads the stored flag and does not go to disk a second time.

That changes how often the probe runs: once per platform, including the chosen ones, and `$USER_INSTALL_DIR$` is substituted once for all of them. `binInstalled` is probably a plain check for a directory, in which case the extra calls are harmless, but that is worth confirming. Nothing between the early probe and the loop should alter the install directory, because only the prompt sits between them. The stored answers should therefore match what a later probe would have said.

One alternative is to mark the entries themselves, so that the list reads something like Linux with a note behind it. The choice comes back as indexes, so this would work, but it needs a second array of labels and changes the text of every marked option. I prefer a separate line above the list. It leaves the options exactly as they are and can be skipped when nothing is installed, so a first-time installation gets no extra noise before the prompt.

Take a directory that already holds HP UX, and a user who picks only Linux. Today the prompt says nothing about HP UX, the variable becomes ",HP UX", and the step ends silently. With the new lines, "Already installed in", the directory and "HP UX" appear ahead of the list. After the choice is accepted, the summary names Linux as the platform to install and HP UX as already installed and not selected, then gives the space. The variable is still ",HP UX", because `kept[i]` is true under the same condition that guarded the append before.

If the same user picks HP UX as well, the early line still mentions it, but `kept` is false for it. It then appears only among the platforms to install, and `$ALREADY_INSTALLED$` is the empty string, just as today. If no index matches any platform, the summary says "none" for the selection rather than leaving a dangling label. I do not turn that case into a new refusal: whether an empty bundle list is acceptable remains for `setChosenInstallBundles` to decide.

The space figure needs a unit. The constant 108003328 is exactly 103 times 1048576, so the total is evidently in bytes, and `spaceUsed` must use the same unit for the sum to make sense. I show whole megabytes and round up, since a figure meant for checking free space should not understate the need. A total of 108003328 bytes gives 103 MB, and one byte more gives 104 MB. Plain division would report 103 for both. The arithmetic stays in `long`, so large selections do not overflow.

The summary belongs in the branch where the bundles were accepted, next to the call that sets `$ALREADY_INSTALLED$`. When the choice is refused, all platforms end up selected, so a summary of the user's own picks and their space would be wrong. I leave that path without one. I also do not ask for a confirmation afterwards. That would add a second question to every console installation, including scripted ones that feed answers in order, and the need here is for information only.

I have the summary built as a string by `summaryOf` and printed by the action itself, rather than handing the console service to a helper. This keeps the output calls in the method that already makes them and leaves the wording easy to check without a console. `namesOf` serves both the early line and the summary, so the names are joined the same way in both. It separates them with a comma and a space, for reading. The lists passed on to the installer have their own comma conventions, and I do not touch those.

Tests should pin down `namesOf` with no flags, one flag and two flags, so that no stray separator appears at either end. For `summaryOf`, the useful cases are an empty selection, an empty `kept` array where the middle line must be absent, and the two byte totals on either side of the megabyte boundary. A run with a stubbed proxy should also check that `$ALREADY_INSTALLED$` keeps its leading comma and omits chosen platforms. The comments about when the probe happens need updating too, since they would otherwise describe the old order.

@@ -2,7 +2,9 @@
  * Console form of the platform chooser. It prints a prompt and reads several choices, then passes
  * a comma-terminated list of the chosen names to setChosenInstallBundles. It records in
  * $ALREADY_INSTALLED$ the unchosen platforms whose bin directory already exists under
- * $USER_INSTALL_DIR$. Service classes are looked up once and cached in static fields.
+ * $USER_INSTALL_DIR$. Platforms already in that directory are named before the choice, and an
+ * accepted choice is followed by a summary with the disk space it needs. Service classes are
+ * looked up once and cached in static fields.
  */
 package com.Tallezo.ia.Installer;
 
@@ -19,6 +21,7 @@
 		// field; later calls reuse the cached Class.
 		InstallerResources	iResources = (InstallerResources) cccp.getService(installerResourcesClass == null ? (installerResourcesClass = classFor("com.zerog.ia.api.pub.InstallerResources")) : installerResourcesClass);
 		ConsoleUtils		consoleUtils = (ConsoleUtils) cccp.getService(consoleUtilsClass == null ? (consoleUtilsClass = classFor("com.zerog.ia.api.pub.ConsoleUtils")) : consoleUtilsClass);
+		// Counted in bytes: the main files, the extractor if there is one, and each chosen platform.
 		long				spaceNeeded = BinChooser.spaceUsed("Main");
 
 		if (consoleProxy.substitute("$EXTRACTOR_EXECUTABLE$").length() > 0)
@@ -30,11 +33,25 @@
 					"platforms, enter a comma-separated list (i.e. 2,3,5) without spaces.\n";
 		consoleUtils.wprintln(msg);
 
+		// Every platform is probed once, before the choice, so the user knows what is on disk.
+		String	installDir = consoleProxy.substitute("$USER_INSTALL_DIR$");
+		boolean	installed[] = new boolean[BinChooser.unixFlavours.length];
+
+		for (int i=0; i < installed.length; i++)
+			installed[i] = BinChooser.binInstalled(installDir, BinChooser.unixFlavours[i]);
+
+		String	installedNames = namesOf(installed);
+		if (installedNames.length() > 0)
+			consoleUtils.wprintln("Already installed in " + installDir + ": " + installedNames + "\n");
+
 		int	em[] = new int[BinChooser.unixFlavours.length];
 		em = consoleUtils.createChoiceListAndGetMultipleValues("Select Unix platforms to install",BinChooser.unixFlavours);
 
 		String install = new String();
 		String showAlreadyInstalled = new String();
+		// Flags for the summary: platforms picked now, and installed ones that were not picked.
+		boolean chosen[] = new boolean[BinChooser.unixFlavours.length];
+		boolean kept[] = new boolean[BinChooser.unixFlavours.length];
 
 		// The outer loop walks platforms by index, and the inner loop checks whether that index is
 		// among the returned choices; the break makes a platform count once even if its index
@@ -55,9 +72,12 @@
 					break;
 				}
 			}
-			// Only platforms that were not chosen are probed on disk. This list uses a leading
+			chosen[i] = founds;
+			kept[i] = !founds && installed[i];
+
+			// Only installed platforms that were not chosen are recorded. This list uses a leading
 			// comma instead, e.g. ",HP UX".
-			if (!founds && BinChooser.binInstalled (consoleProxy.substitute("$USER_INSTALL_DIR$"), BinChooser.unixFlavours[i]))
+			if (kept[i])
 			{
 				showAlreadyInstalled += ( "," + BinChooser.unixFlavours[i] );
 			}
@@ -72,6 +92,8 @@
 		else
 		{
 			consoleProxy.setVariable("$ALREADY_INSTALLED$", showAlreadyInstalled);
+			// After a refused choice all platforms are selected, so the summary would be wrong there.
+			consoleUtils.wprintln(summaryOf(chosen, kept, spaceNeeded));
 		}
 
     }
@@ -92,5 +114,35 @@
 		}
 	}
 
+	/* ----------------------------------------------------------------------------- */
+	//		summaryOf [static]
+	/* ----------------------------------------------------------------------------- */
+	static String summaryOf(boolean chosen[], boolean kept[], long spaceNeeded) {
+		String	chosenNames = namesOf(chosen);
+		String	keptNames = namesOf(kept);
+		// Rounded up, so that the figure never understates the need.
+		long	megabytes = (spaceNeeded + 1048575L) / 1048576L;
+
+		String	summary = "\nPlatforms to install: " + (chosenNames.length() > 0 ? chosenNames : "none") + "\n";
+		if (keptNames.length() > 0)
+			summary += "Already installed and not selected: " + keptNames + "\n";
+		return summary + "Disk space needed: " + megabytes + " MB\n";
+	}
+
+	/* ----------------------------------------------------------------------------- */
+	//		namesOf [static]
+	/* ----------------------------------------------------------------------------- */
+	// Joins the names of the flagged platforms for display, e.g. "IBM AIX, Linux".
+	static String namesOf(boolean flags[]) {
+		String	names = "";
+
+		for (int i=0; i < flags.length; i++)
+		{
+			if (flags[i])
+				names += (names.length() > 0 ? ", " : "") + BinChooser.unixFlavours[i];
+		}
+		return names;
+	}
+
 	static Class	installerResourcesClass, consoleUtilsClass;
 }
